A file can be opened directly as a source, but there is no matching way to write to one: callers must build the output stream themselves. Let callers open a file for writing directly, either replacing its content or continuing after it.

The file-based factory here only covers reading. `source(File)` checks its argument and declares `FileNotFoundException`, and the imports bring in `FileInputStream` but no file output class. Anyone who wants to write to a file has to construct a `FileOutputStream` and pass it to `sink(OutputStream)`. That also leaves the choice between overwriting and appending to a bare boolean at each call site, where it is easy to misread.

I add `sink(File)` as the counterpart of `source(File)`, and `appendingSink(File)` for keeping what is already there. Two names read better than a `sink(File, boolean)` overload, because the name then says whether old content survives. Both delegate to `sink(OutputStream)`, so there is no second write path to maintain. I don't return a `BufferedSink`: the read side returns a plain `StreamSource`, and a caller can wrap the result with `buffer` when needed.

Take a file that holds `abc` and a caller that writes `de`. Today, passing the `File` to `sink` does not compile, since a `File` is not an `OutputStream`. With the new methods, `sink(file)` leaves `de` and `appendingSink(file)` leaves `abcde`. If the file is missing but its directory exists and is writable, both create it. A path that is a directory gives `FileNotFoundException` from the stream constructor, which both methods declare, as `source(File)` does. Truncation happens on opening, so `sink(file)` empties the file even if nothing is written afterwards; the comment says the old content is discarded.

A null file raises `IllegalArgumentException` before any stream is opened. One compile-time effect is worth knowing: a bare `sink(null)` becomes ambiguous between the two overloads, though probably nobody writes that, and typed arguments resolve as before. Tests should pin down overwriting against appending on a file with content, creation of a missing file by both methods, and the null case.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Opens a file for writing and discards whatever it held before. A missing file is created.
+     *
+     * @see #sink(OutputStream)
+     */
+    public static Sink sink(File file) throws FileNotFoundException {
+        if (file == null) throw new IllegalArgumentException("file == null");
+        return sink(new FileOutputStream(file));
+    }
+
+    /**
+     * Like {@link #sink(File)}, but keeps the existing content and writes after it.
+     */
+    public static Sink appendingSink(File file) throws FileNotFoundException {
+        if (file == null) throw new IllegalArgumentException("file == null");
+        return sink(new FileOutputStream(file, true));
+    }
+
+    /**
      * @see #source(InputStream)
      */
     public static StreamSource source(File file) throws FileNotFoundException {
